The highlight keys only notice the end of a press when the finger is still over a key. Press a key, slide off the keys and let go, and the temporary highlight mode stays on with the key still counted as touched. Letting go over a neighbouring key acts on the neighbour instead.

A press should belong to the key it began on and end properly wherever the finger is, even if write protection sets in meanwhile; that case counts as a held key. A cancelled press should close like a held one, pending mode included. Releases without a press on a key should do nothing.

The highlight branch of onInterceptTouchEvent starts every event with findChildViewUnder at the current finger position, and returns false at once when nothing is there. That is right for the start of a press, because a touch beside the keys is no business of this listener. For the end of a press it is wrong, because by then the finger may be anywhere.

The consequence follows from the down handling, which sets keyTouchPresent to true and stores mHlModeBeforeDown. Both are meant to be settled when the finger lifts. If the finger lifts outside every child, the early return skips all of that: stopHighLightMode is not called, keyTouchPresent stays true, and a mode that should last only while the key is held simply stays on until something else changes it.

The second fault has the same root. The release code compares mHlModeBeforeDown with tag, and that tag is read from whatever child is under the finger now, not from the child that was pressed. Nothing in the listener remembers which key the press began on, so a release over a neighbour is taken as a release of the neighbour.

Take a concrete case. Key A goes down at 1000 and the finger leaves the keys and lifts at 1400. Today the lookup yields null and the method returns false, so neither the mode nor the flag is touched. With the press remembered, the length is 400, which is not below 200, so it counts as held: the flag is cleared, the mode is stopped, and mHlModeBeforeDown takes whatever mHighlightMode then holds.

The other case is a short slip. A goes down at 1000 while some third mode is active, and the finger lifts over B at 1150. Today the length of 150 makes it a tap, the tag is B's, it differs from the stored mode, and B's mode is started although B was never pressed. With the remembered key the comparison uses A's mode, so A is started. If A had been active before the press, today B would still be started, whereas now A equals the stored mode and is stopped, which is what a tap on A means.

So the listener needs a small amount of state: whether a press is open, and the HlMode of its key. I keep the mode rather than the child view, because the mode is all the end of the press needs, and a list may rebind its children while a finger is down. I keep a separate boolean rather than reading a null mode as no press, so that a key without a tag does not silently lose its release. HighlightBtnView creates one listener for itself and holds it in a final field, so per-instance state fits; I assume it is attached to a single list.

The end of a press then has to be handled before the child lookup, not after it. An up or cancel event checks the open press, settles it and returns false. If no press is open, it does nothing. That also covers a finger that goes down beside the keys, slides onto one and lifts there: today this can toggle that key without it ever having been pressed, and afterwards it is ignored.

A simpler idea would be to keep the lookup and only stop the mode when it yields null. That would cure the stuck mode but leave the neighbour problem, and it would add one more copy of the ending code. Claiming the gesture by returning true is another route, but the listener is deliberately an observer, and taking the touch stream from the list would probably break scrolling through the keys.

Cancellation deserves the same care. The present cancel code stops the mode and refreshes mHlModeBeforeDown, but it leaves keyTouchPresent true and applies no pending mode, while a release does both. After a cancel no finger is on the key any more, so the flag is plainly stale. Once I clear it, leaving the pending mode unapplied would be a half-closed press, so I let a cancel run the same steps as a long press. This is a visible difference: a pending mode other than UNSET now goes through setHighLightMode on cancel instead of waiting for a later press. The cancel also never counts as a tap, however short the press was.

With that, release and cancel differ in one thing only, whether the press was a tap, and one private method with a boolean can do the closing. It clears the listener's own state first, then the touched flag, then applies the pending mode, then toggles or stops, and finally refreshes mHlModeBeforeDown. For a release the order is the present one. The nested conditions collapse to one: start the mode when it is a tap and the stored mode differs, stop it otherwise, which gives the same result for all three present paths.

Write protection is an edge worth deciding on purpose. When mState is 2, a new press only shows the message, and since that path never opens a press, its release has nothing to settle. If mState becomes 2 while a key is already down, the release is currently skipped and the mode is left running. Now it is closed, but never as a tap, because switching a mode on permanently under write protection would be the wrong outcome. It ends as a held key does, through stopHighLightMode.

There is also the press whose end never reaches the listener. I expect that can happen if a child asks the list not to intercept, though I have not checked whether any key does so. With remembered state, such a press would linger, and the next release could be credited to the wrong key. So a down event that finds a press still open closes it as held before anything else, and only then looks for a child. The mode remembered for the new press is then read after the old temporary mode has been stopped.

I let the length alone decide what a tap is, not the place of release. One could demand that the finger is still over the pressed key, but within 200 milliseconds a slip over the edge is more likely wobble than a change of mind, and today's rule for a release on a key is also purely about time. The limit itself stays as it is, with 200 exactly counting as held.

Tests should drive the listener with down, up and cancel events and a view model that can be inspected. They should pin down a long press released beside the keys, a short press on A released over B with A active and inactive, and a release with no preceding down. They should also cover a cancel with a pending mode, mState turning 2 in mid-press, and two downs in a row. In every ended press keyTouchPresent must be false, and onInterceptTouchEvent must return false throughout. Plain taps and long presses that stay on their key should be in there too, as the cases that must not move.

@@ -5,7 +5,8 @@
  * finger distance against a baseline kept in the target's mTheme field. With any other classId it
  * drives the highlight keys of a HighlightBtnView target: onInterceptTouchEvent returns false on
  * every path, so it only watches down, up and cancel events and never takes the gesture from the
- * list. MainFragment attaches it with classId 0 to both content lists.
+ * list. A press belongs to the key it began on, wherever the finger is when the press ends.
+ * MainFragment attaches it with classId 0 to both content lists.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -33,6 +34,16 @@
      */
     public final byte classId;
     public final Object target;
+    /**
+     * True from the ACTION_DOWN on a highlight key until that press has been closed. Only used by
+     * the highlight key branch.
+     */
+    private boolean keyPressed;
+    /**
+     * HlMode tag of the key that the open press began on; meaningful only while keyPressed is
+     * true.
+     */
+    private HlMode pressedKeyMode;
 
     public MainFragment$25(Object target, byte classId) {
         this.classId = classId;
@@ -55,14 +66,36 @@
                 }
                 return false;
             default:
-                // Only touches that land on a child view are handled; a touch outside every child
-                // is left to the list.
+                HighlightBtnView highlightBtnView = (HighlightBtnView) this.target;
+                int action = motionEvent.getAction();
+                // The end of a press is handled before any child lookup, because the finger may
+                // have left the pressed key, or all keys, by then.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (this.keyPressed) {
+                        // Press length in milliseconds, from the gesture's down time to this
+                        // event. Example: down at 1000 and up at 1150 gives 150, a tap; up at 1400
+                        // gives 400, a long press.
+                        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                        // A cancelled press is never a tap, and neither is one during which the
+                        // write protection (mState 2) has set in.
+                        boolean tap = action == MotionEvent.ACTION_UP
+                                && pressDuration < 200L
+                                && highlightBtnView.mState != 2;
+                        endKeyPress(highlightBtnView, tap);
+                    }
+                    return false;
+                }
+                // A press that is still open when a new gesture begins has missed its end event
+                // and is closed first.
+                if (action == MotionEvent.ACTION_DOWN && this.keyPressed) {
+                    endKeyPress(highlightBtnView, false);
+                }
+                // A press can only begin on a child view; a touch outside every child is left to
+                // the list.
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView == null) {
                     return false;
                 }
-                HighlightBtnView highlightBtnView = (HighlightBtnView) this.target;
-                int action = motionEvent.getAction();
                 // While mState is 2, a press only shows the write-protected message and the
                 // highlight mode is not touched.
                 if (highlightBtnView.mState == 2) {
@@ -83,6 +116,8 @@
                     // On ACTION_DOWN the mode before the press is remembered, so that a
                     // short tap can toggle it on release.
                     if (action == MotionEvent.ACTION_DOWN) {
+                        this.keyPressed = true;
+                        this.pressedKeyMode = tag;
                         Installation.fadeInLayout(highlightBtnView);
                         HighlightBtnViewModel highlightBtnViewModel = (HighlightBtnViewModel) highlightBtnView.mOnHlBtnEventListener;
                         HlMode modeBeforeDown = highlightBtnViewModel.mHighlightMode.getValue();
@@ -99,45 +134,38 @@
                         highlightBtnViewModel.keyTouchPresent = true;
                         highlightBtnViewModel.mHlModeBeforeDown = modeBeforeDown;
                         childView.setSelected(true);
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        // Press length in milliseconds, from the gesture's down time to this
-                        // event. Example: down at 1000 and up at 1150 gives 150, a tap; up at 1400
-                        // gives 400, a long press.
-                        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
-                        HighlightBtnViewModel highlightBtnViewModel = (HighlightBtnViewModel) highlightBtnView.mOnHlBtnEventListener;
-                        highlightBtnViewModel.keyTouchPresent = false;
-                        HlMode pendingMode = highlightBtnViewModel.mPendingHighLightMode;
-                        if (pendingMode != hlMode) {
-                            highlightBtnViewModel.setHighLightMode(pendingMode);
-                        }
-                        // a short tap toggles the mode, a long press keeps it only while pressed
-                        if (pressDuration < 200L) {
-                            // Tap toggle traced: with mode A active before the press, tapping key
-                            // A finds A equal to the tag and stops it, while tapping key B finds A
-                            // different and starts B.
-                            if (highlightBtnViewModel.mHlModeBeforeDown != tag) {
-                                highlightBtnViewModel.startHighLightMode(tag);
-                            } else {
-                                highlightBtnViewModel.stopHighLightMode();
-                            }
-                        } else {
-                            highlightBtnViewModel.stopHighLightMode();
-                        }
-                        // The resulting mode becomes the comparison value for the next press;
-                        // after a stop it is whatever mHighlightMode holds then.
-                        highlightBtnViewModel.mHlModeBeforeDown = highlightBtnViewModel.mHighlightMode.getValue();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled gesture ends the temporary mode as a long press does, but it
-                        // applies no pending mode.
-                        HighlightBtnViewModel highlightBtnViewModel = (HighlightBtnViewModel) highlightBtnView.mOnHlBtnEventListener;
-                        highlightBtnViewModel.stopHighLightMode();
-                        highlightBtnViewModel.mHlModeBeforeDown = highlightBtnViewModel.mHighlightMode.getValue();
                     }
                 }
                 // Returning false means RecyclerView never calls onTouchEvent for this classId, so
                 // the keys only observe the touch stream.
                 return false;
         }
+    }
+
+    /**
+     * Closes the open press of a highlight key. A tap toggles the mode of the key that the press
+     * began on; any other end stops the mode, which then lasted only while the key was held.
+     */
+    private void endKeyPress(HighlightBtnView highlightBtnView, boolean tap) {
+        HlMode tag = this.pressedKeyMode;
+        this.keyPressed = false;
+        this.pressedKeyMode = null;
+        HighlightBtnViewModel highlightBtnViewModel = (HighlightBtnViewModel) highlightBtnView.mOnHlBtnEventListener;
+        highlightBtnViewModel.keyTouchPresent = false;
+        HlMode pendingMode = highlightBtnViewModel.mPendingHighLightMode;
+        if (pendingMode != HlMode.UNSET) {
+            highlightBtnViewModel.setHighLightMode(pendingMode);
+        }
+        // Tap toggle traced: with mode A active before the press, tapping key A finds A equal to
+        // the tag and stops it, while tapping key B finds A different and starts B.
+        if (tap && highlightBtnViewModel.mHlModeBeforeDown != tag) {
+            highlightBtnViewModel.startHighLightMode(tag);
+        } else {
+            highlightBtnViewModel.stopHighLightMode();
+        }
+        // The resulting mode becomes the comparison value for the next press; after a stop it is
+        // whatever mHighlightMode holds then.
+        highlightBtnViewModel.mHlModeBeforeDown = highlightBtnViewModel.mHighlightMode.getValue();
     }
 
     @Override
